PuzzleEventTaskView picks its border only when it receives the event. If the view is later given a task of a different type, the preview takes the new shape but the old border stays, so a 16:9 wallpaper task can sit inside a square frame, or the reverse. Let the border follow the task: once the view has an event, giving it a task that needs the other border should bring that border in without the event being supplied again. Callers that set the task and then the event should still get one border load.

The border is decided in one place. setPuzzleEvent stores the event, looks at the type of the stored brief, and loads puzzleImgBorderWallpaper for type 1 and puzzleImgBorderSquare for everything else, including when there is no brief yet. setTask stores the new brief, starts the preview and sets the aspect ratio, but never looks at the border again. Its own comment says so, and the header turns that into a rule that setTask must come first. The view already holds both the event and the brief, so it has all it needs to keep the two in step by itself.

Take a view that has had a type 0 task and then an event. The square border is loaded. Now setTask gets a brief of type 1. Under the present lines the brief is replaced and the preview is handled for type 1, while the container keeps the square border until somebody calls setPuzzleEvent again. With the new lines, the view remembers that its last border choice was not wallpaper, sees that type 1 wants wallpaper, and queues a refresh that loads puzzleImgBorderWallpaper from the stored event.

The plainest fix would be to have setTask call the border loading directly. I don't want that, because PuzzleEventActivity calls setTask and then setPuzzleEvent. If such a view is bound a second time with another type and another event, a direct load would first fetch the old event's border and then the new one's. The loads are probably asynchronous, so the stale border could even land last. Posting the refresh and cancelling it in setPuzzleEvent avoids this: when both calls happen in one pass on the main thread, the refresh is removed before it can run and only the new event's border is requested, as today.

To know whether a refresh is needed I record the last choice in a nullable Boolean, borderIsWallpaper. Null means no event has arrived, so setTask queues nothing and a first bind behaves as it does now. Comparing against that record is better than comparing the old and new briefs, because it describes what was asked of the container. If the type goes from 0 to 1 and back to 0 before the queue runs, the second setTask cancels the pending refresh, finds that the recorded choice already matches, and loads nothing. Any type other than 1 counts as square, so moving from type 0 to type 2 causes no reload either.

The selection itself moves into a private loadBorder, used by both setPuzzleEvent and the refresh, so the rule for which path goes with which type still lives in one spot. A null path still leaves the background alone. That means an event without a wallpaper border keeps its square one when a type 1 task arrives. I record the choice even then, so a return to type 0 asks for the square border once more, which is redundant but harmless.

Deferring brings one new risk: the activity may be finished by the time the refresh runs. The runnable therefore checks ContextUtils.isActivityAlive first and does nothing if the activity is gone. It reads eventInfo and the stored brief when it runs, not when it is queued, so it always works from the latest pair.

Both comments that describe the old ordering rule become false and have to change. The header should say that either order ends with the right border, and the comment on setTask should say when a reload is queued and why it waits. The signatures of setTask and setPuzzleEvent stay as they are, so callers need no change.

Tests should pin the visible outcomes: event first, then a type 1 task, gives the wallpaper border after the main queue drains; a second task of the same shape gives no further load; setTask with a changed type followed at once by setPuzzleEvent gives exactly one load, from the new event; and setTask with no event gives none.

@@ -2,7 +2,8 @@
  * Shows one puzzle-event task as a preview image on an event border background, with a loading
  * indicator while the image loads. setTask stores the task brief, sets the preview's aspect ratio
  * from its task type and starts the preview load. setPuzzleEvent picks the border from that stored
- * type, so setTask must come first for a type 1 task to get its wallpaper border. Each preview
+ * type, and a later setTask that needs the other border has it loaded from the stored event, so
+ * the border matches the task whichever of the two is called first. Each preview
  * load picks a path from the execute status and posts a loader runnable to the preview view,
  * passing this view along.
  */
@@ -37,6 +38,16 @@
     var eventInfo: PuzzleEventInfo? = null
         private set
 
+    // Which border was last chosen: true for wallpaper, false for square, null before any event.
+    private var borderIsWallpaper: Boolean? = null
+
+    // Runs from the message queue, so the activity may be gone by then.
+    private val borderRefresh = Runnable {
+        if (ContextUtils.isActivityAlive(previewView.context)) {
+            eventInfo?.let { loadBorder(it) }
+        }
+    }
+
     var taskBrief: PaintingTaskBrief? = null
         private set
 
@@ -63,13 +74,18 @@
      */
     fun setPuzzleEvent(event: PuzzleEventInfo) {
         eventInfo = event
-        val path = when (taskBrief?.taskType) {
-            1 -> {
-                event.puzzleImgBorderWallpaper
-            }
-            else -> {
-                event.puzzleImgBorderSquare
-            }
+        // The load below already uses the current task, so a refresh queued by setTask is obsolete.
+        removeCallbacks(borderRefresh)
+        loadBorder(event)
+    }
+
+    private fun loadBorder(event: PuzzleEventInfo) {
+        val isWallpaper = taskBrief?.taskType == 1
+        borderIsWallpaper = isWallpaper
+        val path = if (isWallpaper) {
+            event.puzzleImgBorderWallpaper
+        } else {
+            event.puzzleImgBorderSquare
         }
         path?.let {
             ImageLoader.loadBackground(
@@ -80,11 +96,16 @@
     }
 
     /**
-     * The border is not reloaded here, so calling setTask after setPuzzleEvent keeps the border
-     * chosen from the earlier type.
+     * When an event is already set and this task needs the other border, a border reload is queued.
+     * It is posted rather than run at once so that a setPuzzleEvent call right after this one
+     * replaces it and only one border is loaded.
      */
     fun setTask(taskBrief: PaintingTaskBrief) {
         this.taskBrief = taskBrief
+        removeCallbacks(borderRefresh)
+        if (borderIsWallpaper != null && borderIsWallpaper != (taskBrief.taskType == 1)) {
+            post(borderRefresh)
+        }
         setPreview(taskBrief)
         (previewView.layoutParams as ConstraintLayout.LayoutParams).apply {
             // In ConstraintLayout, the W prefix derives width from height: 16:9 for type 1 tasks,
